QR activation dead-ends once the camera permission is refused with "Don't ask again". From then on, every tap on activate gets an instant, silent refusal from the system. The user sees the same failure dialog each time, with no way forward except digging through the device settings unaided.

A user who has denied the camera only once also gets no explanation before being prompted again.

The activation flow should:
- explain why the camera is needed before re-asking;
- offer to open the app's settings when the permission is permanently refused;
- continue to QR activation on return if it was granted there.

Today `onActivateButtonClick` checks the camera permission. If it is granted, it goes straight into `checkIfTokenIsAvailableAndNavigateToActivation(true)`. If not, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST`. `onRequestPermissionsResult` then handles that code: a grant shows the "Camera Permission Granted " toast and runs the same activation check; anything else shows the failure dialog through `ContextHelper.showDialog`. The denial comment is honest that the user simply has to tap activate again to trigger a new request.

That advice only holds while the system is still willing to show its prompt. Once the user ticks "Don't ask again", or a device policy blocks the camera, `requestPermissions` no longer shows anything. It calls back at once with a denied result. Under the present lines the failure dialog appears again, and the next tap repeats the cycle.

On a kiosk device, where activation is the whole point of this screen, that loop leaves the device unprovisionable. The only way out is to find the app details page by hand.

Take a concrete trace. The user denies the prompt once. `grantResults` is `[PERMISSION_DENIED]`, so the failure dialog shows. The next tap prompts again with no context. If they now deny with "Don't ask again", every later tap yields `grantResults` of `[PERMISSION_DENIED]` instantly, and the same failure dialog appears forever.

Under the new lines the outcomes change:
- The second tap, where `shouldShowRequestPermissionRationale` is true, first shows an explanation dialog. Its "Continue" button leads to the system prompt.
- After the permanent refusal, the denied result arrives with `shouldShowRequestPermissionRationale` false and a non-empty `grantResults`. That combination opens a dialog offering the app settings instead of the dead-end failure dialog.

The signal I rely on is the platform's own `shouldShowRequestPermissionRationale`, already reachable through `ActivityCompat`, which this code uses. I considered recording "asked before" in stored preferences, so a permanent refusal could be spotted at tap time. But that would add a stored key for something the platform already reports. It is also unnecessary: when the refusal is permanent, a tap that requests anyway gets an immediate denied callback. That callback is exactly where the new branch looks.

So the tap path stays simple:
- granted: activate;
- rationale advised: explain first;
- otherwise: request.

The first-ever tap therefore behaves exactly as today, because the rationale flag is false before any request. The same holds for the test that drives `onActivateButtonClick` on a fresh device.

The result handler has to tell a cancelled request from a permanent refusal. If the request was cancelled, `grantResults` is empty and the rationale flag may also be false. Showing a settings dialog for a cancelled prompt would be wrong, so the settings branch requires `grantResults.length > 0`. An empty result falls through to the existing failure dialog, as it does now. A denial while the rationale flag is still true also keeps the existing failure dialog, with its text unchanged. The comment there must now say that the next tap shows the explanation before the new prompt, rather than just "tap again".

The failure dialog text is used for the ordinary denial and will also be needed in two new places:
- when the user comes back from settings still without the permission;
- when no settings screen can be resolved.

I will move that exact call, strings and `DIALOG_STATUS.FAILURE` included, into one small private method. The wording then cannot drift between paths, and the ordinary denial still shows the identical dialog.

For the two new dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a plain "Cancel". `ContextHelper.showDialog` is probably a one-button status dialog; it offers no action callback that I can rely on. Both dialogs are built through one helper that:
- refuses to show once the activity is destroyed or finishing, mirroring the guard `swapFragmentBasedOnState` already applies;
- dismisses any previous instance first.

I keep a reference to the current dialog and dismiss it in `onDestroy`, so a rotation while it is up does not leak its window.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started with `startActivityForResult` and a private request code. Before starting it, I check `resolveActivity` against the package manager. A locked-down kiosk build could probably lack or hide that screen, and in that case the failure dialog is the honest fallback rather than a crash.

The request code is a private constant in this class. That avoids shadowing anything the base class may define. Activity result codes do not share a namespace with `CAMERA_PERMISSION_REQUEST`, which is a permission request code.

Coming back from the settings screen arrives in `onActivityResult`. That screen always reports `RESULT_CANCELED`, so the result code is ignored and the permission is checked afresh:
- If granted, the user sees the same toast as the normal grant path, and `checkIfTokenIsAvailableAndNavigateToActivation(true)` runs. QR activation is pushed onto the back stack exactly as after a normal grant, or business info is fetched if a token and parent business id are already stored.
- If not granted, the failure dialog shows.

I call `super.onActivityResult` first. The support library's `FragmentActivity` resets its saved-state bookkeeping there, so a fragment commit afterwards is safe. Any other request code still reaches the base class untouched.

The javadoc on `checkIfTokenIsAvailableAndNavigateToActivation` should mention the new entry point. The file header comment, which says the permission result feeds the activation check, also needs to describe the explanation and settings paths so it stays true.

Nothing outside the camera flow changes:
- PIN setup, launcher checks, `loadInitialScreen` and `swapFragmentBasedOnState` are untouched.
- The "Camera Permission Granted " toast text and the existing failure dialog strings stay character for character.
- Other request codes in `onRequestPermissionsResult` still fall through and do nothing.

A test should pin down several cases:
- A first tap with no permission still requests the camera with `CAMERA_PERMISSION_REQUEST`.
- A tap with the rationale flag set shows the explanation dialog and does not request until "Continue" is pressed.
- A denied result with the rationale flag cleared shows the settings dialog, while an empty `grantResults` shows the old failure dialog.
- A settings return with the permission now granted ends on QR activation, and without it shows the failure dialog.

@@ -6,13 +6,19 @@
  * swapFragmentBasedOnState, which maps each display state to a new fragment. The PIN mode, message
  * state and error text are read at the moment a fragment is built, so they must be set before the
  * swap. The camera permission gates QR activation, and the permission result goes back into the
- * same activation check.
+ * same activation check. When the user has denied the camera before, an explanation is shown
+ * before the system prompt. When the camera has been denied for good, the user is offered the app
+ * settings, and the activation check runs again when they come back from that screen.
  */
 package io.jalrivik.basic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +54,21 @@
      * switches it to change-PIN mode, and nothing here sets it back.
      */
     int currentPinSetUpMode = SetUpPinLockFragment.PIN_SETUP_MODE_INITIAL;
+
+
+    /**
+     * Request code used when the application details settings screen is opened so the user can
+     * allow a camera permission that was denied for good. The return is handled in
+     * onActivityResult, where the permission is checked again.
+     */
+    private static final int APP_SETTINGS_REQUEST = 4107;
+
+
+    /**
+     * The camera explanation or settings dialog currently on screen, kept so it can be replaced
+     * by the next one and dismissed when the activity is destroyed.
+     */
+    private AlertDialog cameraPermissionDialog;
 
 
     /**
@@ -164,7 +185,8 @@
     /**
      * Business info is fetched only when both the user token and the parent business id are
      * stored. If either is empty, QR activation is shown, and b decides whether that screen is
-     * pushed onto the back stack.
+     * pushed onto the back stack. It is reached on an activate tap with the camera granted, on a
+     * granted permission result, and on returning from the app settings with the camera granted.
      */
     private void checkIfTokenIsAvailableAndNavigateToActivation(boolean b) {
         if (!ContextHelper.getUserToken(thisActivity).equalsIgnoreCase("") && !BusinessCacheHelper.getParentBusinessId(thisActivity).equalsIgnoreCase("")) {
@@ -212,19 +234,92 @@
     @Override
     public void onActivateButtonClick() {
         // With the camera already granted, activation proceeds at once and the QR screen is pushed
-        // onto the back stack. Otherwise the system prompt is shown, and the flow resumes in
-        // onRequestPermissionsResult.
+        // onto the back stack. If the user has denied the camera before, an explanation is shown
+        // first and the system prompt only follows when they choose to continue. Otherwise the
+        // system prompt is shown straight away, and the flow resumes in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             checkIfTokenIsAvailableAndNavigateToActivation(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showCameraPermissionRationaleDialog();
         } else {
-            // The request code must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST);
-
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Shows the system camera permission prompt. The request code must match the case handled in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again, for users who denied it once.
+     * Continuing shows the system prompt; cancelling leaves the current screen as it is.
+     */
+    private void showCameraPermissionRationaleDialog() {
+        showCameraPermissionDialog("Camera Access Needed",
+                "The camera is used to scan the activation QR code for this device. Please allow camera access when prompted.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app settings once the system will no longer show the camera prompt, because the
+     * user chose not to be asked again or the camera is blocked.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        showCameraPermissionDialog("Unable To Access the Camera",
+                "Camera access has been turned off for this app. Open the app settings and allow the camera permission to Activate your device.",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancellable dialog with one action, replacing any camera dialog already on screen.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showCameraPermissionDialog(String title, String message, String positiveLabel,
+                                            DialogInterface.OnClickListener positiveAction) {
+        if (isDestroyed() || isFinishing())
+            return;
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Cancel", null)
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
+            cameraPermissionDialog.dismiss();
+        cameraPermissionDialog = null;
+    }
+
+    /**
+     * The failure dialog shown whenever activation cannot continue because the camera is denied.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        ContextHelper.showDialog("Permission to access the camera is required to to Activate your device", this,
+                ContextHelper.DIALOG_STATUS.FAILURE, "Unable To Access the Camera", true);
     }
 
     @Override
@@ -257,11 +352,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ContextHelper.displayToast("Camera Permission Granted ", this);
                     checkIfTokenIsAvailableAndNavigateToActivation(true);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied for good (don't ask again, or blocked): a new request would be refused
+                    // without a prompt, so the user is offered the app settings instead.
+                    showCameraPermissionSettingsDialog();
                 } else {
-                    // On denial only a failure dialog is shown. The user must tap activate again
-                    // to trigger a new permission request.
-                    ContextHelper.showDialog("Permission to access the camera is required to to Activate your device", this,
-                            ContextHelper.DIALOG_STATUS.FAILURE, "Unable To Access the Camera", true);
+                    // Denied this time only, or the request was cancelled: the failure dialog is
+                    // shown, and tapping activate again leads to a new permission request,
+                    // preceded by an explanation when the system advises one.
+                    showCameraPermissionDeniedDialog();
                 }
                 // Returns after handling the camera request. Any other request code falls through
                 // the switch and does nothing.
@@ -270,4 +370,42 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in the system settings so the camera can be allowed there.
+     * If no such screen can be resolved, the failure dialog is shown instead.
+     */
+    private void openApplicationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } else {
+            showCameraPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so only the permission state is
+        // checked when the user comes back from it. A grant resumes activation the same way a
+        // granted permission result does.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                ContextHelper.displayToast("Camera Permission Granted ", this);
+                checkIfTokenIsAvailableAndNavigateToActivation(true);
+            } else {
+                showCameraPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A camera dialog left on screen would leak its window once the activity is gone.
+        dismissCameraPermissionDialog();
+        super.onDestroy();
+    }
+
 }
